A reference page's syntax lines are kept only as raw strings, such as "[y,zf] = filter(b,a,x,zi)". Anything that wants the argument names of a function or method, for example search indexing or a result summary, has to parse those strings itself, and each consumer would do it slightly differently. ReferenceData should offer the distinct input and output argument names found in its syntax lines, in order of first appearance. Placeholders, quoted literals and expressions should be left out. The raw syntax lines and every existing accessor should behave exactly as today.

ReferenceData is an immutable carrier for what is known about one documented entity on a reference page. The constructor copies the syntax lines into a private ArrayList, treating null as an empty list, and getSyntaxLines hands out a read-only view of that copy. Nothing in the class interprets those strings. To the rest of the program they are opaque text. The JSON entity adds them to an array as they are, and the index builder adds the summary and the description to the document but takes nothing structured from the syntax.

The syntax lines carry the argument vocabulary of the entity, though. A line like "[y,zf] = filter(b,a,x,zi)" says that the inputs are b, a, x and zi and the outputs are y and zf. Today every consumer that wants that information has to write its own parser. Those parsers would disagree on small points, such as what to do with "~" outputs, "___" placeholders or quoted name-value literals. The data belongs with the object that owns the syntax lines, so I want ReferenceData to work it out once.

I will compute both lists in the constructor, from the defensive copy fSyntaxLines, and store them as final, unmodifiable fields. The class is already immutable and all of its inputs are present at construction time, so computing up front keeps it immutable and thread-safe. It also means the result cannot drift from the syntax lines, because those cannot change after construction. Two public getters return the stored lists. I am deliberately not replacing getSyntaxLines or changing what it returns. The JSON entity and the comparators keep reading the raw lines exactly as now.

The parsing rules have to be simple and predictable, because syntax lines are written for humans, not for a grammar. For outputs, I look for an assignment '=' before the first '(' of the line. The '=' only counts if it is not part of "==", "~=", "<=" or ">=". That is why the scan checks both the previous character and the next one. Restricting the search to the part before the first parenthesis keeps an '=' inside an argument list from being taken as an assignment. Everything before the assignment is the output part. I blank out the square brackets, so "[y,zf] " becomes " y,zf  ", and then split on commas and whitespace.

For inputs, I take the first '(' after the assignment, or the first '(' in the line when there is no assignment. I then walk forward, counting depth, until the matching ')'. The text in between is the argument list. Counting depth matters: in "f(x(1), y)" the list must end at the last parenthesis, not the first one. If the parenthesis is never closed, the line contributes no inputs rather than a guess.

Both parts go through the same token filter. Quoted segments, in single or double quotes, are replaced by a space first. Then the text is split on commas and whitespace, and only tokens that fully match a letter followed by letters, digits or underscores are kept. That single rule drops "~", "___", "...", numeric literals, indexed expressions like "x(1)", and dotted names like "obj.prop". None of these are argument names. Stripping the quotes first matters for literals with spaces. Without it, a literal such as 'line width value' would split into fragments, and the bare word in the middle could pass the identifier test.

Take the two lines "y = filter(b,a,x)" and "[y,zf] = filter(b,a,x,zi)". Today they give only the two strings back from getSyntaxLines. Under the new code, the first line yields output y and inputs b, a and x. The second line yields outputs y and zf and inputs b, a, x and zi. The names are gathered into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. The inputs come out as b, a, x, zi and the outputs as y, zf. A third line, "filter(___,dim)", has no assignment, contributes no outputs, and adds only dim to the inputs, because "___" starts with an underscore and fails the identifier pattern.

Quoted name-value arguments behave well. In "plot(x,y,'Color','red')", the argument list "x,y,'Color','red'" becomes "x,y, , " after quote stripping, so only x and y come out. Bare Name,Value placeholders, as in "f(x,Name,Value)", are identifiers and are reported as Name and Value. That reflects what the page actually writes, and I do not want to special-case words.

Some lines have no parenthesis at all, for example operator pages ("C = A + B") or command syntax ("hold on"). They produce no inputs. The operator line still reports C as an output, which is accurate. Command syntax gets nothing from either side, which I accept rather than guessing at bare words. A comparison like "a == b" has no qualifying '=', so it reports no output.

One known limitation is the transpose operator. In a line with "x'" followed later by another quote, the quote stripping would pair them and swallow the text in between. Transposes are rare in syntax lines, and the failure can lose names. It can also invent one from the words of a later quoted literal. I will accept that rather than write a tokenizer.

I considered parsing lazily in the getters. It would save work for entries nobody asks about, but it would need either re-parsing on every call or a mutable cached field, which this immutable class has avoided so far. The parsing is linear and syntax lists are short, so eager computation is the better fit. I also considered a small value type that pairs each syntax line with its own arguments. Nothing in the program currently asks for per-line grouping, while flat, distinct name lists are what indexing and summaries need. I would rather not add a new type the rest of the program does not use.

Edge cases in the input data are handled explicitly. The syntax list may contain null elements, because the copy keeps whatever the caller passed, so the collector skips nulls. An empty or null syntax list gives two empty lists, never null, which matches how the class already treats missing lists. Both returned lists are unmodifiable wrappers around private lists, the same contract as getSyntaxLines and getSeeAlsoLinks.

Beyond the constructor and the getters, the change needs imports for LinkedHashSet, Set and Pattern. The class comment should also mention that argument names are derived from the syntax lines. The existing constructor comment about copying the lists stays true and needs no change. Neither constructor signature changes, so the calls in ReferenceDataParser and ReferenceDataAdapter keep compiling and behave as before. None of the deprecated accessors are touched.

A test should pin down the filter example above, including the order of first appearance across lines. It should also cover the "___" placeholder, "~" in an output list, a quoted literal that contains a space, nested parentheses such as "f(x(1), y)" yielding only y, an unclosed parenthesis yielding no inputs, "C = A + B" yielding output C only, and "tf = a == b" yielding output tf only. Finally, it should check that a null syntax list yields two empty lists and that both lists reject modification.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Class for storing and transmitting data associated with a reference page.
+ * Class for storing and transmitting data associated with a reference page. The names of the input and
+ * output arguments are derived from the syntax lines when the data is built.
  */
 public class ReferenceData
 {
@@ -24,6 +28,10 @@
     private final String fUniqueId;
     private final Integer fRefEntityIndex;
 
+    // Distinct argument names read from the syntax lines, in order of first appearance.
+    private final List<String> fInputArguments;
+    private final List<String> fOutputArguments;
+
     /**
      * Builds data with no unique id and no index.
      */
@@ -61,6 +69,9 @@
             syntaxLines = Collections.emptyList();
 
         fSyntaxLines = new ArrayList<String>(syntaxLines);
+        // Derived once from the private copy, so they always agree with getSyntaxLines.
+        fInputArguments = Collections.unmodifiableList(collectArguments(fSyntaxLines, true));
+        fOutputArguments = Collections.unmodifiableList(collectArguments(fSyntaxLines, false));
 
         if (seeAlsoLinks == null)
             seeAlsoLinks = Collections.emptyList();
@@ -145,6 +156,24 @@
 	}
 
     /**
+     * @return The distinct input argument names found in the parenthesized argument lists of the syntax lines,
+     *         in order of first appearance. Placeholders, quoted text and expressions are skipped.
+     */
+    public List<String> getInputArguments()
+    {
+        return fInputArguments;
+    }
+
+    /**
+     * @return The distinct output argument names found left of the assignment in the syntax lines,
+     *         in order of first appearance. Placeholders such as ~ are skipped.
+     */
+    public List<String> getOutputArguments()
+    {
+        return fOutputArguments;
+    }
+
+    /**
      * @return The entity that this reference page documents
      */
     public ReferenceEntity getRefEntity()
@@ -161,4 +190,71 @@
     {
         return fRefEntityIndex;
     }
+
+    private static final Pattern ARGUMENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
+    private static List<String> collectArguments(final List<String> syntaxLines, final boolean inputs)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : syntaxLines)
+        {
+            if (line == null)
+                continue;
+            String part = inputs ? getInputPart(line) : getOutputPart(line);
+            if (part != null)
+                addArgumentNames(part, names);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // Index of the assignment '=' before the first '(', ignoring ==, ~=, <= and >=; -1 if there is none.
+    private static int findAssignment(final String line)
+    {
+        int parenIndex = line.indexOf('(');
+        int limit = parenIndex < 0 ? line.length() : parenIndex;
+        for (int i = 0; i < limit; i++)
+        {
+            if (line.charAt(i) != '=')
+                continue;
+            char prev = i > 0 ? line.charAt(i - 1) : ' ';
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+            if (next != '=' && prev != '=' && prev != '~' && prev != '<' && prev != '>')
+                return i;
+        }
+        return -1;
+    }
+
+    private static String getOutputPart(final String line)
+    {
+        int assignIndex = findAssignment(line);
+        return assignIndex < 0 ? null : line.substring(0, assignIndex).replace('[', ' ').replace(']', ' ');
+    }
+
+    private static String getInputPart(final String line)
+    {
+        int start = line.indexOf('(', findAssignment(line) + 1);
+        if (start < 0)
+            return null;
+        int depth = 0;
+        for (int i = start; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return line.substring(start + 1, i);
+        }
+        return null;
+    }
+
+    private static void addArgumentNames(final String part, final Set<String> names)
+    {
+        String unquoted = QUOTED_TEXT.matcher(part).replaceAll(" ");
+        for (String token : unquoted.split("[,\\s]+"))
+        {
+            if (ARGUMENT_NAME.matcher(token).matches())
+                names.add(token);
+        }
+    }
 }
